The picture viewer tests leave part of the promised behaviour unchecked. Only the middle page of a three-picture list is opened, so the counter is never seen on the first page or moving backwards. The success download never confirms that the button is disabled while it runs. A failed download is never checked for leaving the album empty. Single mode is only checked for its pager and hidden counter, never for downloading a held picture. Cover these cases so a regression in the counter, the download target or the button state fails a test.

The viewer these tests cover pages through a list of picture URLs. It shows a one-based counter in tv_title and saves the shown picture into the WTK/玩图控 folder under external storage. The header comment promises four things: the counter, downloading the shown picture, the button being disabled during a download and enabled after success or failure, and the empty-list toast. The existing cases only touch each of these at one point.

pagerCountsThePicturesAndDownloadsTheShownOne starts at position 1 and moves forward to page 2 before downloading. Only the readings "2/3" and "3/3" are ever checked. If the counter were computed wrongly on page 0, or stopped updating when the pager moved backwards, nothing would fail. The download target is also only checked for the last page. A viewer that always saved the last URL would still pass.

The button state is checked asymmetrically. failedDownloadMakesTheButtonUsableAgain asserts that the button is not clickable right after the click. The success case only asserts that it is clickable again at the end, so a success path that never disabled the button would not be noticed. The failed case also says nothing about the album. A half-written file left behind by a failed download would not be caught.

singleModeReadsTheHeldPicturesWithoutCounter shows that DataHolder feeds the pager and that the counter is GONE. It never presses tv_download, yet single mode is the one place where the URLs do not come from the intent. It is worth pinning that the picture saved is the held one on the current page.

I keep the existing tests and their assertions and add to them. In the success test I assert that tv_download is not clickable straight after performClick, matching the check the failure test already makes. This is safe for the same reason it is safe there: the download runs in the background and completes only while Jobs.waitFor polls for the toast. In the failure test, after the "图片下载失败" toast, I assert that the album holds no files.

Three new cases follow. counterFollowsThePagerBackAndForth opens the same three URLs at position 0. It expects an adapter count of 3, current item 0, "1/3" and a visible tv_title. It then moves to 2 and expects "3/3", and moves back to 0 and expects "1/3" again. downloadAfterPagingBackSavesTheFirstPicture starts at position 2 and pages back to 0. It expects "1/3", downloads, and requires exactly one saved file whose bytes equal stubs/data/pic/tpl_t1.png. That proves the download follows the page shown, not the starting position. singleModeDownloadsTheHeldPictureOnTheShownPage holds tpl_t1 and tpl_t4, opens single mode at position 1 and downloads. It checks the disabled-then-enabled button, the success toast and that the one saved file matches tpl_t4.png.

As an example of the difference: with the current lines, a viewer that always saved the last URL would save tpl_t3 in the first test and pass. Under the new case starting at position 2 and paging to 0, that same viewer saves tpl_t3 where tpl_t1 is expected, and assertArrayEquals fails. Similarly, a counter that read "0/3" on page 0 passes every existing test but fails the new one on its first counter assertion.

Several cases now need the album listing, the stub bytes and the single-mode start, so I add small helpers next to look and counter. savedPictures lists the album directory. File.listFiles returns null when the directory does not exist, which is likely in the failure case, so the helper turns null into an empty array. That lets the failure test assert a length of 0 without a separate null check. stub reads a file from stubs/data/pic/ by name. single puts the given URLs into DataHolder and starts the activity with type "single" and the given position. The existing single-mode test keeps the same URLs and position through the helper. setData still receives a String[], because the varargs parameter is one.

The success toast text "图片已保存相册玩图控目录下" is now waited for in three tests. I give it a constant beside PIC so the expected message is written once. The failure toast and "数据异常" each appear once and stay inline.

Isolation between cases matters for the one-file assertions. The runner gives each test a fresh application, so external storage is probably reset between tests. Each new download test therefore starts with an empty album. If that did not hold, the existing assertEquals(1, saved.length) would already be fragile, so I am not adding a new assumption.

I rely on Jobs.start, Jobs.settle and Jobs.waitFor exactly as the file already calls them. I use ViewPager.setCurrentItem and getAdapter().getCount() as already used, and java.nio Files and Paths, which are already imported. No new imports are needed. tpl_t1.png and tpl_t4.png are probably present under stubs/data/pic, since the stub server serves them by those names for the existing URLs. That still has to be confirmed when the suite runs.

Finally, I widen the header comment so it also states that a failed download leaves nothing in the album directory. The new failure assertion then matches the documented behaviour. None of the existing checks are loosened or removed.

@@ -2,7 +2,8 @@
  * Robolectric tests for the picture viewer, which pages through URLs given in the intent or held
  * in DataHolder, shows a one-based counter and downloads the shown picture into the album
  * directory. The download button is disabled while a download runs and enabled again after success
- * or failure. An empty list makes the screen show a toast and finish.
+ * or failure, and a failed download leaves nothing in the album directory. An empty list makes the
+ * screen show a toast and finish.
  */
 package com.elneza.pps;
 
@@ -36,6 +37,8 @@
 
     private static final String PIC = "http://res.appserver.example/pic/";
 
+    private static final String SAVED = "图片已保存相册玩图控目录下";
+
     /**
      * Passes the URLs as the list extra and the starting page as position; calling look with no
      * URLs gives an empty array.
@@ -46,6 +49,22 @@
 
     private static String counter(LookPicActivity look) {
         return ((TextView) look.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Holds the URLs in DataHolder and opens the viewer in single mode at the given page. */
+    private static LookPicActivity single(int position, String... held) {
+        DataHolder.getInstance().setData(held);
+        return Jobs.start(LookPicActivity.class, new Intent().putExtra("type", "single").putExtra("position", position));
+    }
+
+    /** Files in the album directory; empty when the directory was never created. */
+    private static File[] savedPictures() {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "WTK/玩图控").listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
+    private static byte[] stub(String name) throws Exception {
+        return Files.readAllBytes(Paths.get("stubs/data/pic/" + name));
     }
 
     @Test
@@ -61,14 +80,48 @@
         assertTrue(pager.findViewById(R.id.photoView) != null);
 
         look.findViewById(R.id.tv_download).performClick();
-        Jobs.waitFor(() -> ShadowToast.showedToast("图片已保存相册玩图控目录下"));
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "WTK/玩图控").listFiles();
+        // The button stays disabled until the download has finished.
+        assertFalse(look.findViewById(R.id.tv_download).isClickable());
+        Jobs.waitFor(() -> ShadowToast.showedToast(SAVED));
+        File[] saved = savedPictures();
         // Exactly one file must be saved, the picture on the current page, and its bytes must
         // match the stub server's copy of tpl_t3.png.
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png"));
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/pic/tpl_t3.png")), Files.readAllBytes(saved[0].toPath()));
+        assertArrayEquals(stub("tpl_t3.png"), Files.readAllBytes(saved[0].toPath()));
         assertTrue(look.findViewById(R.id.tv_download).isClickable());
+    }
+
+    @Test
+    public void counterFollowsThePagerBackAndForth() {
+        LookPicActivity look = look(0, PIC + "tpl_t1.png", PIC + "tpl_t2.png", PIC + "tpl_t3.png");
+        ViewPager pager = (ViewPager) look.findViewById(R.id.viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", counter(look));
+        assertEquals(View.VISIBLE, look.findViewById(R.id.tv_title).getVisibility());
+        pager.setCurrentItem(2);
+        Jobs.settle(100);
+        assertEquals("3/3", counter(look));
+        // Moving back must update the counter as well.
+        pager.setCurrentItem(0);
+        Jobs.settle(100);
+        assertEquals("1/3", counter(look));
+    }
+
+    @Test
+    public void downloadAfterPagingBackSavesTheFirstPicture() throws Exception {
+        // The download follows the page shown, not the page the screen was opened at.
+        LookPicActivity look = look(2, PIC + "tpl_t1.png", PIC + "tpl_t2.png", PIC + "tpl_t3.png");
+        ViewPager pager = (ViewPager) look.findViewById(R.id.viewPager);
+        pager.setCurrentItem(0);
+        Jobs.settle(100);
+        assertEquals("1/3", counter(look));
+        look.findViewById(R.id.tv_download).performClick();
+        Jobs.waitFor(() -> ShadowToast.showedToast(SAVED));
+        File[] saved = savedPictures();
+        assertEquals(1, saved.length);
+        assertArrayEquals(stub("tpl_t1.png"), Files.readAllBytes(saved[0].toPath()));
     }
 
     @Test
@@ -81,19 +134,33 @@
         assertFalse(download.isClickable());
         Jobs.waitFor(() -> ShadowToast.showedToast("图片下载失败"));
         assertTrue(download.isClickable());
+        // Nothing, not even a partial file, is left in the album after the failure.
+        assertEquals(0, savedPictures().length);
     }
 
     @Test
     public void singleModeReadsTheHeldPicturesWithoutCounter() {
         // In single mode the intent has no list extra; the pictures come from DataHolder, and the
         // counter is hidden.
-        DataHolder.getInstance().setData(new String[]{PIC + "tpl_t1.png", PIC + "tpl_t4.png"});
-        LookPicActivity look = Jobs.start(LookPicActivity.class,
-                new Intent().putExtra("type", "single").putExtra("position", 1));
+        LookPicActivity look = single(1, PIC + "tpl_t1.png", PIC + "tpl_t4.png");
         ViewPager pager = (ViewPager) look.findViewById(R.id.viewPager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.GONE, look.findViewById(R.id.tv_title).getVisibility());
+    }
+
+    @Test
+    public void singleModeDownloadsTheHeldPictureOnTheShownPage() throws Exception {
+        LookPicActivity look = single(1, PIC + "tpl_t1.png", PIC + "tpl_t4.png");
+        View download = look.findViewById(R.id.tv_download);
+        download.performClick();
+        assertFalse(download.isClickable());
+        Jobs.waitFor(() -> ShadowToast.showedToast(SAVED));
+        // The saved file is the held picture on page 1, tpl_t4.png.
+        File[] saved = savedPictures();
+        assertEquals(1, saved.length);
+        assertArrayEquals(stub("tpl_t4.png"), Files.readAllBytes(saved[0].toPath()));
+        assertTrue(download.isClickable());
     }
 
     @Test
